The readability check for the font size options on the settings screen does far more rendering than it needs. It draws the entire window into a full-size image again for every single colour it reads, although nothing on the screen changes between those reads. Please make it cheaper: draw no more often than the screen changes, and no more of the window than the options occupy. Every present check must stay. Some of the saved work should go into covering the small size while it is checked too, and an area that was never drawn must not count as readable.

The expensive part of this test is colourAtCorner. Each call finds the root view of the option, allocates an ARGB_8888 bitmap as large as that root, draws the whole window into it, and then reads exactly one pixel. The bitmap is then dropped without being recycled. Everything except that one pixel is wasted work.

The test calls it three times: once for the middle option, once for small and once for big. All three calls come after the last tap, so the checked state is the same for all of them. The three drawings therefore show the same screen, and the second and third tell the test nothing that the first does not already hold.

The numbers show the scale. The test fixes the screen at 360 by 640 dp, so at one pixel per dp a window filling it has 230,400 pixels, or 921,600 bytes at four bytes each. Three calls allocate and paint 691,200 pixels in order to look at three of them. With native graphics switched on, these are real pixels that really get painted, which makes this the natural place to save.

The first half of the remedy is to ask for all the corner colours at once. A helper that takes the options together, draws once and returns the colours in the same order needs one drawing per state of the screen. I prefer this to keeping a bitmap in a field and reusing it, because a kept bitmap can go stale after a tap and would need a rule about when to drop it. A method that draws, reads and recycles has no such state.

The second half is to draw only the part of the window that matters. The three options occupy some rectangle, and their corners all lie inside it. I take the union of their places in the window, make a bitmap of that size and shift the canvas by the rectangle's left and top before drawing the root. The root is still what gets drawn, so any background behind an option still ends up in the pixel, which the present comment rightly cares about. Views wholly outside the area are probably rejected early by the canvas clip, and in any case nothing outside the bitmap is stored.

Drawing only the option itself would be cheaper still, but it would be a different check. If the option had no background of its own, its corner would stay transparent instead of showing what the user sees behind it. The test is about the colour on the screen, so the root has to remain the thing that is drawn.

Take options that are 100 wide and 40 high at (40, 200), (140, 200) and (240, 200). Today the small option's corner is read at (138, 202) in one full-window bitmap and the big option's at (338, 202) in another. With the new lines the union is the rectangle from (40, 200) to (340, 240), a bitmap of 300 by 40, or 12,000 pixels. The small corner is then read at (98, 2) and the big one at (298, 2), which are the same places on the screen after the shift.

The offset of two pixels in from the right and two down from the top has to be kept exactly, since it is chosen to land in the padding and not on the text. I keep that arithmetic and only subtract the origin of the area. An empty Rect takes over the first rectangle united with it, so the union can start empty and needs no special case for the first option.

That saving leaves room to make the check say more. At present small is tapped first, but the screen is never looked at in that state; small is only read later, once it is unchecked again. A small option with an unreadable checked colour would pass unnoticed. One drawing after each tap closes that gap, and the total is still two drawings of a small area instead of three of the whole window.

Two states also allow a comparison over time. The same option read while checked and while unchecked must give different colours: small must give the checked colour back when middle is tapped, and middle must take on a new one. This compares an option with itself, so it holds however the neighbouring options happen to be painted. I do not add a third state for big. It is still compared as an unchecked option in both drawings, and the test keeps to the two taps it already makes.

Drawing a shifted part of the window brings one risk that deserves its own assertion. A pixel that nothing paints is 0 in the bitmap. The luminance code reads only red, green and blue, so 0 counts as black, and white text on it gets 1.05 / 0.05 = 21, far above the limit of 4.5. A checked option whose area stayed unpainted could thus pass for perfectly readable. Requiring an alpha of 255 on the checked option's pixel rules that out, and it also fits the contrast helper, which is documented for opaque colours.

The existing assertions all survive. Middle must still differ from small and from big while it is checked, and its text must still reach 4.5 against its own colour, with the hex value as the failure message. These move into one helper that takes the index of the checked option, so small is held to the same rule. The helper asks the option for its current text colour, so it has to run right after the drawing and before the next tap; otherwise it would pair a text colour from one state with a background from another.

I leave contrast and luminance alone. They allocate two tiny arrays per colour and run only a few times, which is nothing beside painting a window, and changing the arithmetic would only put the meaning of the limit at risk. The taps stay as they are too: the summary at the top says tap waits because the app drops a quick second tap, so removing that wait would change what is exercised.

What the test pins down afterwards is that, for small and then for middle, the checked option is fully painted, has a colour neither other option shows, and carries readable text, and that both options change colour when the choice moves. The one thing I cannot settle from the test code is whether the small option uses the same checked colours as middle. It probably does, since the test's own description speaks of the checked font size in general, but running the test still has to confirm it. The summary comment and the test's description need small adjustments so that they describe both states.

@@ -2,7 +2,8 @@
  * Exercises the settings screen. Switches and the font size are written to preferences and shown
  * again by a new screen. The version check runs with and without a newer version, then cache
  * clearing and the about screen are checked. A rendered check confirms that the checked font size
- * option has its own readable colour. Clicks go through tap, which waits a second first, wherever
+ * option has its own readable colour, for the small and the middle size; it draws only the options'
+ * part of the window, once for each size. Clicks go through tap, which waits a second first, wherever
  * the app would drop a quick second tap, and AppStatics.forgetApp runs after each test.
  */
 package com.calmeto.headline.activity;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,7 +117,10 @@
         assertTrue(version.getText().toString().startsWith("版本：V "));
     }
 
-    /** The checked font size shows its white text on a colour of its own, dark enough to read it. */
+    /**
+     * The checked font size shows its white text on a colour of its own, dark enough to read it, and
+     * gives that colour back when another size is checked.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -123,31 +128,60 @@
         // Native graphics and a fixed 360×640 dp screen make draw produce real pixels at known
         // places.
         SettingActivity_ screen = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        // Checking small first and then middle means middle is checked after a change, and small
-        // has been checked once before.
+        TextView[] sizes = {screen.smallFontRadio, screen.middleFontRadio, screen.bigFontRadio};
+
+        // Checking small first and then middle means both are checked after a change, and small
+        // has been checked once before when middle is looked at.
         tap(screen.smallFontRadio);
+        // The screen changes only with a tap, so one drawing after each tap serves all options.
+        int[] smallChecked = coloursAtCorners(sizes);
+        assertStandsOut(sizes, smallChecked, 0);
+
         tap(screen.middleFontRadio);
-        int middle = colourAtCorner(screen.middleFontRadio);
-        // The checked option's colour has to differ from both unchecked ones.
-        assertNotEquals(colourAtCorner(screen.smallFontRadio), middle);
-        assertNotEquals(colourAtCorner(screen.bigFontRadio), middle);
-        // 4.5 is the lowest ratio accepted; the failure message gives the background colour in
-        // hex.
-        assertTrue(Integer.toHexString(middle), contrast(screen.middleFontRadio.getCurrentTextColor(), middle) >= 4.5);
-    }
-
-    /** The screen's colour inside the option's top right corner (its padding). */
-    private static int colourAtCorner(View option) {
-        View root = option.getRootView();
-        // The whole window is drawn into one bitmap, so the pixel read includes any background
-        // drawn behind the option.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        int[] middleChecked = coloursAtCorners(sizes);
+        assertStandsOut(sizes, middleChecked, 1);
+
+        // Each of the two looks different checked and unchecked: small gives the checked colour
+        // back, and middle takes it on.
+        assertNotEquals("small", smallChecked[0], middleChecked[0]);
+        assertNotEquals("middle", smallChecked[1], middleChecked[1]);
+    }
+
+    /**
+     * The screen's colours inside the options' top right corners (their padding), in the order of
+     * the options. All of them are read from a single drawing.
+     */
+    private static int[] coloursAtCorners(View... options) {
+        // Only the part of the window that holds the options is kept. The empty area takes over
+        // the first place and grows with the others.
+        Rect area = new Rect();
+        for (View option : options) {
+            area.union(placeInWindow(option));
+        }
+        Bitmap shot = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-area.left, -area.top);
+        // The drawing starts at the root, so the pixels read include any background drawn behind
+        // the options.
+        options[0].getRootView().draw(canvas);
+
+        int[] colours = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            Rect place = placeInWindow(options[i]);
+            // Reads 2 px in from the option's top right corner; for an option at (40, 200) with
+            // width 100 that is (138, 202) in the window, and (98, 2) in an area that starts at
+            // (40, 200).
+            colours[i] = shot.getPixel(place.right - 2 - area.left, place.top + 2 - area.top);
+        }
+        shot.recycle();
+        return colours;
+    }
+
+    /** The rectangle the view takes up in its window. */
+    private static Rect placeInWindow(View view) {
         int[] at = new int[2];
-        option.getLocationInWindow(at);
-        // Reads 2 px in from the option's top right corner; for an option at (40, 200) with width
-        // 100 that is pixel (138, 202).
-        return shot.getPixel(at[0] + option.getWidth() - 2, at[1] + 2);
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** WCAG contrast ratio of two opaque colours. */
@@ -156,6 +190,28 @@
         // The lighter luminance is always the numerator, so the ratio ranges from 1 to 21; white
         // against black gives 1.05 / 0.05 = 21.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * The checked option has a colour that no other option shows, and its text is readable on it.
+     * The colours must come from a drawing made since the last tap, as the text colour is the
+     * current one.
+     */
+    private static void assertStandsOut(TextView[] options, int[] colours, int checked) {
+        int own = colours[checked];
+        // The failure messages give the background colour in hex.
+        String hex = Integer.toHexString(own);
+        // A pixel that was never drawn is 0. It would count as black, and white text on it as
+        // readable.
+        assertEquals(hex, 255, Color.alpha(own));
+        // The checked option's colour has to differ from both unchecked ones.
+        for (int i = 0; i < colours.length; i++) {
+            if (i != checked) {
+                assertNotEquals("option " + i, colours[i], own);
+            }
+        }
+        // 4.5 is the lowest ratio accepted.
+        assertTrue(hex, contrast(options[checked].getCurrentTextColor(), own) >= 4.5);
     }
 
     private static double luminance(int c) {
